When the assistant offers to copy a map file into an app folder, the row names only the file and the folder. Map files can be very large, so the row should also warn when the target storage has too little free space, while still letting the user start the copy.

The description of CopyFileAction is a single formatted string built from fileInfo.name and toDir.name. Nothing in it relates the size of the file to the room left in the target, so a user can tap the button for a copy that has little chance of finishing. Both values needed for a hint are within reach: fileInfo carries the size, and toDir is a File, which can report its usable space.

I prefer to put the warning into the description rather than refuse the copy in execute. Usable space is only an estimate, and an older copy of the same file in the folder may give back room when it is overwritten. A hard stop could therefore block a copy that would succeed. The warning goes on its own line after the existing text. I join the two with TextUtils.concat instead of a string template, because getFormattedString probably returns styled text and concat keeps the spans. That call needs one new import.

The edge case that matters is a target folder that does not exist yet. File.usableSpace returns 0 for such a path, which would produce a false warning. The measurement therefore uses the nearest existing directory at or above toDir. If none is found, there is no figure, and the description stays as it is today. Exactly enough space also counts as enough.

Take a file of 900,000,000 bytes and a folder with 200,000,000 usable bytes. Today the row shows only the copy text; afterwards it shows the same text plus a line giving the needed and the free size. With 2,000,000,000 usable bytes the row reads the same before and after. A test should pin down both cases, the equal-size boundary and a missing folder under an existing parent. It still has to be checked that the label in the row layout allows a second line.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.PersistableBundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -571,8 +572,26 @@
             df.show(activity.supportFragmentManager, "dialog")
         }
 
+        /**
+         * Free space for toDir, measured at its nearest existing directory because usableSpace is 0
+         * for a missing one; null if there is none.
+         */
+        private fun getFreeSpace(): Long? {
+            return generateSequence(toDir) { it.parentFile }.firstOrNull { it.exists() }?.usableSpace
+        }
+
+        /**
+         * Adds a warning line if the file looks too big for the target; the copy stays available.
+         */
         override fun getDescription(ctx: Context): CharSequence {
-            return StringFormatter.getFormattedString(ctx, R.string.copy_file_to_dir, fileInfo.name, toDir.name)
+            val description = StringFormatter.getFormattedString(ctx, R.string.copy_file_to_dir, fileInfo.name, toDir.name)
+            val freeSpace = getFreeSpace()
+            if (freeSpace == null || freeSpace >= fileInfo.size) {
+                return description
+            }
+            val needed = FileUtils.formatSize(fileInfo.size)
+            val free = FileUtils.formatSize(freeSpace)
+            return TextUtils.concat(description, "\nNot enough free space: $needed needed, $free free")
         }
     }
 
